Begin and end events can go out unmatched. Every callback checks the owner's flags afresh, so if Adjust finishes initialising while a screen is in front, it gets a pause with no resume. StatsReporter can likewise get a page end or activity stop that never began, which makes its durations unreliable.

For each activity, an end should go out exactly when its begin did, even if a flag has changed since. A resume that Adjust fails to accept should get no pause. If an activity's start went unreported, it should be reported when that activity resumes in the main process. The general per-event reports stay as they are.

The lifecycle callbacks here come in pairs: started with stopped, resumed with paused. Two consumers depend on those pairs. Adjust gets onResume and onPause, and StatsReporter gets onActivityStart with onActivityStop and onPageStart with onPageEnd. At present nothing connects the two halves of a pair. Each half reads a flag on the owner when it runs, and the two reads can give different answers.

The clearest case is adjustInitialized. The comment in onActivityResumed says the call is skipped until the owner marks Adjust as initialized, so the flag plainly starts false and turns true at some later moment. The comment in onActivityPaused claims that using the same guard means Adjust receives a pause only if it could also have received the matching resume. That only holds if the flag does not move between the two callbacks, and a flag that marks the end of an initialisation is exactly the kind that moves.

Take one activity that resumes while adjustInitialized is false, with the flag turning true before the user leaves the screen. Under the present lines the resume is skipped, and then onActivityPaused finds the flag true and calls Adjust.onPause. Adjust sees zero resumes and one pause. With a record of what was really sent, the pause finds no resume on file and stays silent, so Adjust sees zero and zero. On the next visit both halves go out.

The same shape exists for m_bMainProcess. I don't know whether the owner settles that flag before the first activity starts; that still has to be checked in the owner. What I can say is that the field is read again in each callback, so the pairing rests on it never changing. Suppose it is false in onActivityStarted and true from onActivityResumed on. Today StatsReporter gets onPageStart, onPageEnd and then onActivityStop, with no onActivityStart ahead of it. It probably works out durations from these calls, and a stop without a start can't give a sensible one.

So I want the listener to remember, per activity, which begin events it has delivered, and to let that memory decide the end events. The flags keep deciding whether something begins. They stop deciding whether something already begun gets closed. That is the rule the existing comments describe, and this makes it hold.

A simpler option would be to latch each flag the first time it is read. That fails straight away for Adjust, since a latch taken as false would keep it off for the rest of the process. Another would be a single boolean per pair on the listener instead of one per activity. That breaks on ordinary navigation: when one screen opens another, the new one starts before the old one stops, so a lone started flag would be overwritten by the second activity and cleared by the first one's stop. The record has to belong to the activity.

I key the record by identity with an IdentityHashMap. The local class name is what StatsReporter receives, but it can't serve as the key, because two instances of the same activity class can be alive together and would share one record. An activity subclass could in principle define its own equality, and identity avoids depending on that. The lifecycle callbacks arrive on the main thread, so the map needs no locking.

A map holding activities would leak them if nothing cleaned it up. onActivityDestroyed already removes the activity from AppManager, so dropping the record right next to that call is the natural place. Every lifecycle that ends with a destroy callback then leaves nothing behind, and if the process dies without one, the map goes with it.

Dropping the unmatched stop is correct but loses something in the m_bMainProcess case: the page would be recorded while the visible period around it would not. An activity that is resuming is by definition started, so when onActivityResumed runs in the main process and no start has been sent, I send it there, just before onPageStart. With the flag false at started and true afterwards, StatsReporter then gets onActivityStart, onPageStart, onPageEnd and onActivityStop in proper nesting. The start is later than the real one, which I accept, since the earlier moment was never reported. The general report call for the started event is not replayed; only the start itself is.

In the usual case, where the flag is already true in onActivityStarted, the start is on record by the time the activity resumes, so the helper does nothing the second time. The sequence StatsReporter sees is then what it is today, including the order in which onPageEnd and onActivityStop come before their report calls. When the activity stops, the mark is cleared, so coming back to the screen sends a fresh start.

Failures in Adjust deserve a thought because both calls sit in a try that catches Throwable. I set the mark only after Adjust.onResume returns, so a resume that throws is treated as not delivered and gets no pause. On the way out I clear the mark before calling Adjust.onPause, so a throwing pause can't leave a stale mark that would pair with some later callback. The catch blocks keep printing and swallowing as they do now.

The reverse flip also changes. If a flag went from true back to false while an activity was in front, the present code would drop the end event and leave the consumer open. Now the end goes out because its begin did. I doubt the owner ever resets either flag, but the rule should read the same in both directions. The general report calls remain behind m_bMainProcess, since each stands alone and has no partner to wait for.

Nothing changes for the owner. DelayedInitApp registers the listener with new ActivityLifecycleListener(this), and the constructor keeps that single argument. The record type and the helpers are private. The class comment says the paused event notifies Adjust only after adjustInitialized is set, and the comment in onActivityPaused describes the shared guard; both need rewording, as the record now makes that decision.

Tests should drive the callbacks directly and flip the flags in between. Four sequences matter most: adjustInitialized turning true between resume and pause, giving no pause; m_bMainProcess turning true between started and resumed, giving one start and one stop; two instances of one class overlapping, each with its own start and stop; and Adjust.onResume throwing, giving no pause. A plain run with both flags true throughout should confirm that each begin and end goes out exactly once and in the current order.

@@ -2,9 +2,12 @@
  * Relays every activity lifecycle event of the app to the owning DelayedInitApp, logging each one
  * under the owner's TAG. When the owner runs in the main process, it also forwards the activity's
  * local class name to StatsReporter. The created and destroyed events keep AppManager's activity
- * registry in step with live activities. The resumed and paused events notify Adjust only after
- * the owner has set adjustInitialized. The class shares three fields with its owner:
- * m_bMainProcess and adjustInitialized, which it reads, and currentActivity, which it writes.
+ * registry in step with live activities. The resumed event notifies Adjust only after the owner
+ * has set adjustInitialized. The owner's flags may change between two callbacks, so the listener
+ * records per activity which begin events it has sent, and sends the matching end event exactly
+ * when the begin event went out, whatever the flags say by then. The class shares three fields
+ * with its owner: m_bMainProcess and adjustInitialized, which it reads, and currentActivity,
+ * which it writes.
  */
 package dranoTia.registerReso.tempEnd.asCons;
 
@@ -17,6 +20,9 @@
 import com.adjust.sdk.Adjust;
 import com.seltenix.template.StringCipher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import dranoTia.primSloReco.bfpreot1h.e3lagg8mm2.AppManager;
 import dranoTia.registerReso.tempEnd.modExplicitExi;
 
@@ -29,6 +35,13 @@
      * resumed activity.
      */
     final DelayedInitApp owner;
+
+    /**
+     * The begin events sent for each activity that still wait for their end event. A record is
+     * dropped in onActivityDestroyed. Activities are told apart by identity, because two
+     * instances of one class can be alive at the same time.
+     */
+    private final Map<Activity, BegunEvents> begunByActivity = new IdentityHashMap<>();
 
     ActivityLifecycleListener(DelayedInitApp owner) {
 
@@ -57,9 +70,9 @@
         Log.i(owner.TAG, activity.getLocalClassName() + StringCipher.decrypt("") + activity);
 
         if(owner.m_bMainProcess) {
-            // onActivityStart here pairs with onActivityStop in onActivityStopped, giving
+            // The start sent here pairs with onActivityStop in onActivityStopped, giving
             // StatsReporter a start and a stop for each visible period.
-            StatsReporter.getInstance().onActivityStart(activity.getLocalClassName());
+            sendStartOnce(activity);
             StatsReporter.getInstance().report(owner.getApplicationContext(), activity.getLocalClassName(), StringCipher.decrypt(""));
         }
     }
@@ -75,8 +88,11 @@
             // The Adjust call is skipped until the owner marks Adjust as initialized. Any
             // Throwable, including an Error, is printed and swallowed, so an Adjust failure does
             // not propagate out of the lifecycle callback.
-            if(owner.adjustInitialized)
-            Adjust.onResume();
+            if(owner.adjustInitialized) {
+                Adjust.onResume();
+                // Recorded only once the call has returned, so a failed resume gets no pause.
+                begunFor(activity).adjustResumeSent = true;
+            }
 
         }
         catch (Throwable throwable)
@@ -88,9 +104,13 @@
             // Set only in the main process, and not cleared on pause or destroy, so it keeps the
             // last resumed activity until another one resumes.
             owner.currentActivity = activity;
+            // Makes up for a start that was skipped because m_bMainProcess was not yet set when
+            // onActivityStarted ran. Does nothing if the start has already been sent.
+            sendStartOnce(activity);
             // onPageStart pairs with onPageEnd in onActivityPaused, bracketing the span during
             // which the activity is in the foreground.
             StatsReporter.getInstance().onPageStart(activity.getLocalClassName());
+            begunFor(activity).pageStartSent = true;
             StatsReporter.getInstance().report(owner.getApplicationContext(), activity.getLocalClassName(), StringCipher.decrypt(""));
         }
     }
@@ -102,10 +122,14 @@
 
         try
         {
-            // Uses the same guard as onActivityResumed, so Adjust receives a pause only if it
-            // could also have received the matching resume.
-            if(owner.adjustInitialized)
-            Adjust.onPause();
+            // Depends on the recorded resume and not on adjustInitialized, which may have been
+            // set while this activity was already in the foreground.
+            BegunEvents begun = begunFor(activity);
+            if(begun.adjustResumeSent) {
+                // Cleared first, so a failing pause leaves no stale record behind.
+                begun.adjustResumeSent = false;
+                Adjust.onPause();
+            }
         }
         catch (Throwable throwable)
         {
@@ -113,8 +137,13 @@
         }
 
 
-        if(owner.m_bMainProcess) {
+        BegunEvents begunPage = begunFor(activity);
+        if(begunPage.pageStartSent) {
+            begunPage.pageStartSent = false;
             StatsReporter.getInstance().onPageEnd(activity.getLocalClassName());
+        }
+
+        if(owner.m_bMainProcess) {
             StatsReporter.getInstance().report(owner.getApplicationContext(), activity.getLocalClassName(), StringCipher.decrypt(""));
         }
 
@@ -125,8 +154,13 @@
 
         Log.i(owner.TAG, activity.getLocalClassName() + StringCipher.decrypt("") + activity);
 
-        if(owner.m_bMainProcess) {
+        BegunEvents begun = begunFor(activity);
+        if(begun.startSent) {
+            begun.startSent = false;
             StatsReporter.getInstance().onActivityStop(activity.getLocalClassName());
+        }
+
+        if(owner.m_bMainProcess) {
             StatsReporter.getInstance().report(owner.getApplicationContext(), activity.getLocalClassName(), StringCipher.decrypt(""));
         }
     }
@@ -149,6 +183,9 @@
         Log.i(owner.TAG, activity.getLocalClassName() + StringCipher.decrypt("") + activity);
 
         AppManager.getInstance().removeActivity(activity);
+        // No further callback arrives for this activity, and keeping the record would keep the
+        // activity itself in memory.
+        begunByActivity.remove(activity);
 
         // Removes the keep-screen-on flag from the window of the activity being destroyed.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -158,4 +195,47 @@
         }
 
     }
+
+    /**
+     * Returns the record of begin events for the activity, creating an empty one on first use. An
+     * empty record means that no end event is due.
+     */
+    private BegunEvents begunFor(Activity activity) {
+
+        BegunEvents begun = begunByActivity.get(activity);
+        if(begun == null) {
+            begun = new BegunEvents();
+            begunByActivity.put(activity, begun);
+        }
+        return begun;
+    }
+
+    /**
+     * Sends the activity's start to StatsReporter unless it has already been sent for the current
+     * visible period. Callers check m_bMainProcess first.
+     */
+    private void sendStartOnce(Activity activity) {
+
+        BegunEvents begun = begunFor(activity);
+        if(!begun.startSent) {
+            StatsReporter.getInstance().onActivityStart(activity.getLocalClassName());
+            begun.startSent = true;
+        }
+    }
+
+    /**
+     * The begin events sent for one activity. Each field is set when the begin event goes out and
+     * cleared when its end event does.
+     */
+    private static final class BegunEvents {
+
+        /** StatsReporter.onActivityStart was sent, and onActivityStop is due. */
+        boolean startSent;
+
+        /** StatsReporter.onPageStart was sent, and onPageEnd is due. */
+        boolean pageStartSent;
+
+        /** Adjust.onResume returned normally, and Adjust.onPause is due. */
+        boolean adjustResumeSent;
+    }
 }
